On the password step of the login, pressing Done on the keyboard only closes it, so the user must then find and tap the login button as well. Done should log the user in, just as the button does. With an empty password field, Done should keep closing the keyboard and nothing more.

Since a login can then be started in two ways, neither of them should send another login while one is already in progress. That includes the login button, which today sends a login on every tap. In that case the keyboard should still close.

The password field's `onDone` callback does one thing today: it calls `clearFocus` with the keyboard controller, the requester and the focus manager. The event that starts a login, `LoginEvent.SubmitPasswordLogin(mobile)`, is sent only from the click lambda of the `PrimaryButton`. This screen has a single input, so Done is the natural end of the form, yet it leaves the user one tap short of logging in.

The smallest fix would be to copy the `handleEvent` call into `onDone`. I prefer to move the submission into one private function, `submitPassword`, that both the field and the button call. The two paths then cannot drift apart, and the rule about a login in progress needs to be written only once. The existing comment, which says that only the mobile number is carried and that the model takes the password from its own form state, moves along with the call it describes.

The rule about a login in progress matters more once Done submits. The screen draws `FullScreenLoading` when `state.isLoading` is true, and that overlay probably catches taps on the button. It is less certain to stop a key press, for example Enter on a hardware keyboard while the field still has focus. I therefore check `isLoading` in `submitPassword` itself and do not rely on what is drawn on top. The check comes after `clearFocus`, so the keyboard closes whether or not a login is sent.

To make that check, `buildPasswordContent` needs the login state, so it takes `screenState` as a further parameter next to `formState`. I pass the `State<LoginState>` and not a Boolean computed during composition. `submitPassword` calls `getAuthState` when the key or button is pressed, so it sees the value at that moment and not the one captured when the list item was last composed. The function is private, and its call in `PasswordScreen` gains the matching argument.

An empty field needs a decision of its own. If Done submitted in every case, a user who opens the keyboard and closes it again with Done would start a login attempt with no password, and would probably be shown a validation error. So `onDone` looks at `getScreenState(formState).password` first and only calls `clearFocus` when it is empty. The button keeps sending the event for an empty password, because tapping it is an explicit request and the model's own validation should answer it. I test with `isEmpty` and not `isBlank`, because spaces can be legitimate characters in a password and this screen should not judge them.

Take `mobile` as "5550100", a typed password of "secret1" and no login running. Under the present lines, Done clears focus and the model receives nothing; under the new lines, focus is cleared and the model receives `SubmitPasswordLogin("5550100")`. With an empty password, Done clears focus and sends nothing, both before and after. With "secret1" typed and `isLoading` true, a click on the button sends a second `SubmitPasswordLogin("5550100")` today, whereas the new code clears focus and returns.

One limit remains. The check is only as good as the moment at which the model sets `isLoading`. If the model raises it inside a coroutine that starts later, two very quick presses could both get through. It probably sets the flag at the start of handling the event, but that still has to be checked in `LoginViewModel`. It also has to be confirmed that `CustomTextField` offers Done as its keyboard action, which the `onDone` parameter strongly suggests.

A UI test should pin down four cases with a recording model. Done with a password typed sends exactly one submission carrying the given mobile number, and Done with an empty field sends none. The button with an empty field still sends one. While `isLoading` is true, neither Done nor the button sends anything. The last case is worth testing for both triggers, since it is the only behaviour of the button that changes.

@@ -86,7 +86,7 @@
         }
 
     LazyColumn(modifier, contentPadding = PaddingValues(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        buildPasswordContent(activity, requester, model, keyboardController, focusMgr, formState, mobile, navigator, countryCode)
+        buildPasswordContent(activity, requester, model, keyboardController, focusMgr, formState, screenState, mobile, navigator, countryCode)
     }
     if (state.isLoading) {
         FullScreenLoading()
@@ -153,6 +153,7 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     formState: State<LoginFormState>,
+    screenState: State<LoginState>,
     mobile: String,
     navigator: DestinationsNavigator,
     countryCode: String
@@ -171,7 +172,13 @@
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 5.dp),
             focusRequester = requester,
             onDone = {
-                clearFocus(keyboardController, requester, focusManager)
+                // With nothing typed, Done only closes the keyboard; otherwise it submits the
+                // login just as the button below does.
+                if (getScreenState(formState).password.isEmpty()) {
+                    clearFocus(keyboardController, requester, focusManager)
+                } else {
+                    submitPassword(model, screenState, mobile, requester, keyboardController, focusManager)
+                }
             }
         )
     }
@@ -182,11 +189,7 @@
             title = stringResource(id = StringResourceIds.loginButton),
             focusRequester = requester,
         ) {
-            clearFocus(keyboardController, requester, focusManager)
-
-            // Submission carries only the mobile number; the password is taken by the model from
-            // its own form state.
-            model.handleEvent(LoginEvent.SubmitPasswordLogin(mobile))
+            submitPassword(model, screenState, mobile, requester, keyboardController, focusManager)
         }
     }
     item {
@@ -205,6 +208,29 @@
 }
 
 /**
+ * Shared by the keyboard's Done action and the login button. The keyboard is closed in every case,
+ * but nothing is sent while an earlier login is still loading. The login state is read here, at the
+ * time of the key press or tap, so the check does not depend on the last composition.
+ */
+private fun submitPassword(
+    model: LoginViewModel,
+    screenState: State<LoginState>,
+    mobile: String,
+    requester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    clearFocus(keyboardController, requester, focusManager)
+    if (getAuthState(screenState).isLoading) {
+        return
+    }
+
+    // Submission carries only the mobile number; the password is taken by the model from
+    // its own form state.
+    model.handleEvent(LoginEvent.SubmitPasswordLogin(mobile))
+}
+
+/**
  * Reading State.value inside composition subscribes the caller, so changes to the login state
  * recompose PasswordScreen.
  */
